When a TEF of an operation has an unreadable branch, account number or amount, building the movement list stops at the first bad value with a bare parsing error that names no TEF. An account type without an equivalence code even goes out as part of the account. List every bad TEF and field in one service exception, for the target branch list too, and tolerate surrounding blanks as that list already does. Such an operation must also be closable: with an empty reply list, reject its TEFs as unanswered. With replies present, bad data must still stop the update before any state is set.

The builder reads the target branch with Integer.parseInt, the account number with Long.parseLong and the amount with the BigDecimal constructor, all directly on what getTefField returns. None of these calls knows which TEF it is working for. The first value that cannot be parsed ends the whole list, and the exception carries at most the offending text. For an operation with many TEFs, that leaves somebody searching the data by hand, correcting one value, trying again and perhaps meeting the next one.

Take three TEFs. Id 41 is sound, id 42 has targetAccountNumber "12-3", and id 43 has no amount. Today the number of 42 throws NumberFormatException and 43 is never examined. Once 42 is repaired, the missing amount of 43 fails in turn, with a NullPointerException from BigDecimal. What I want is a single service exception reading "Datos de TEF no validos: TEF id=42 targetAccountNumber='12-3' no valido; TEF id=43 sin amount".

There is a quieter failure beside these. The equivalence code for the account type goes straight into String.format with %1$s, so a null code does not fail at all: it prints the word null. With branch "45" and number "123" the credited account becomes "null0450000123", which looks like a finished value. An empty code gives an account with no type. Both belong in the same report, because a movement without a type cannot point at the right account.

The two readers of the branch also disagree. The target branch list trims the text before Long.valueOf, so " 7" counts as branch 7 there. The movement builder passes the same " 7" to Integer.parseInt, which throws. With one shared reader that trims, a type code "CA", branch " 7" and number "123" give "CA0070000123", and both methods agree on what the field says. The amount gets the same treatment, since BigDecimal refuses blanks as well.

So I want small readers that take the TEF, the field and a list of problems. On a bad value they add a description and return null, and the loop moves on to the next field. Wrapping the current parse calls in a try block that names the TEF would be shorter, but it would still stop at the first one. Collecting first and throwing after the loop is what gives the complete report. The throw goes through ExceptionFactory.createServiceException with a plain message, as the unknown operation check does.

Once any problem exists, there is no point in formatting further movements, because the list will be refused anyway. The loop therefore keeps reading fields but skips the formatting. That also guarantees that a returned list holds exactly one movement per TEF, in the order of getTefs(). The state update relies on that.

I have to be careful not to accept more than before by accident. Reading the branch as a Long would let "3000000000" through, which parseInt refuses today. The builder therefore checks that the value survives intValue() and reports it otherwise. The branch list already accepts any Long, so it does not get that check. Numbers above seven digits only widen the field now, and the comment there says so on purpose. I leave that alone, because whether the receiving side takes longer numbers still has to be checked.

The state update is the second half of the problem. It rebuilds the sent list through the same builder before its loop starts, so one unreadable TEF stops it as well. An operation that could never be sent for that reason then cannot be marked as rejected either, even when the caller passes an empty reply list and an observacion. The better message alone would not help there: the operation would stay open, only with a nicer error.

With an empty reply list the rebuilt movements serve no purpose. Apart from the TEF id, which each TEF of the operation holds itself, they only give a key for looking up a reply, and there are none. A TEF without a reply takes observacion as its codigo, and acceptance requires a reply. So in that case I skip the rebuild and let every TEF go down the unanswered path. For readable TEFs the outcome is the one they get today; for unreadable ones it replaces an exception.

When replies do exist, I do not want to be lenient. Answers imply that a message went out, so a TEF that cannot be read now was probably altered afterwards, and its real result is unknown. Rejecting it could contradict a credit that was accepted. The update must refuse here, and it must do so before the loop so that no TEF is marked. Building the list ahead of the loop keeps that, as today. One consequence is that an operation already sent with a missing type code will be refused when its reply arrives, where it is processed now. Such an account was most likely turned down anyway, so I accept it.

The loop itself changes from walking movements to walking TEFs, since there may be no movements to walk. I step through the movement iterator in parallel, which is safe because the builder either returns one per TEF or throws. The TEFs come from a copy of the operation's collection: today's loop runs over a separate list, and the activation bean receives the operation, so it might touch that collection while I am iterating. I keep the reload by primary key, using the TEF's own id, so the activation bean still gets an instance obtained the same way. An operation without TEFs still gives zero of zero.

Changing the exception type deserves a thought. NumberFormatException is unchecked, so the container treats it as a system failure and rolls back, while a service exception may be handled as an application exception. Inside these methods nothing has been written when the check throws, so there is no half-done state to undo. A caller that catches NumberFormatException specifically would notice, but the methods already declare Exception and throw service exceptions for unknown operations.

Several comments stop being true and have to follow: the one saying that a non-numeric value throws NumberFormatException in the builder, its twin in the branch list, and the one claiming that the TEF id travels so that the update can reload from it. The id stays in the DTO for callers. The rounding remark moves with the amount into its reader, where "100.005" still becomes 100.01.

Tests should pin the combined message for the three TEFs above, the blank-padded branch, the branch beyond the int range and the missing equivalence code. For the branch list, "12", "x" and "y" should yield one exception naming both bad TEFs, and a TEF without the field should still be skipped. For the update, I want an unreadable TEF with no replies to end with every TEF rejected under observacion, the same TEF with one reply to throw with no call to the activation bean, and two identical movements with two replies to take one each in arrival order.

@@ -1,6 +1,8 @@
 /*
- * Builds the outgoing movement list for an operation from its TEFs. Once a reply list comes back,
+ * Builds the outgoing movement list for an operation from its TEFs. Values that cannot be read are
+ * collected over all the TEFs and refused in one service exception. Once a reply list comes back,
  * it marks each TEF and then the whole operation through the local activation and settings beans.
+ * An empty reply list rejects every TEF without reading its target data.
  * Replies are matched against a list rebuilt from the same TEFs by the same builder, so both sides
  * share the DTO keys. It also reports how many TEFs an operation has and which branch numbers it
  * touches. Every lookup by operation id goes through getOperacion, which refuses unknown ids.
@@ -74,32 +76,113 @@
 		return operacion;
 	}
 
+	/**
+	 * What is wrong with a TEF field: either it is missing or its value cannot be used.
+	 */
+	private String describirProblema(Tef tef, String campo) throws Exception {
+		String valor = tef.getTefField(campo);
+		return "TEF id=" + tef.getId() + (valor == null ? " sin " + campo : " " + campo + "='" + valor + "' no valido");
+	}
+
+	/**
+	 * A numeric TEF field, read without its surrounding blanks. A missing or non-numeric value is
+	 * added to problemas and gives null, so that the caller can go on with the next field.
+	 */
+	private Long leerNumero(Tef tef, String campo, List<String> problemas) throws Exception {
+		String valor = tef.getTefField(campo);
+		if (valor != null) {
+			try {
+				return Long.valueOf(valor.trim());
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a missing value.
+			}
+		}
+		problemas.add(describirProblema(tef, campo));
+		return null;
+	}
+
+	/**
+	 * The amount of a TEF, with the same treatment of blanks and bad values as leerNumero.
+	 */
+	private BigDecimal leerImporte(Tef tef, List<String> problemas) throws Exception {
+		String valor = tef.getTefField("amount");
+		if (valor != null) {
+			try {
+				// Amounts are fixed to two decimals with half-up rounding, e.g. "100.005" becomes
+				// 100.01 and "100" becomes 100.00.
+				return new BigDecimal(valor.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a missing value.
+			}
+		}
+		problemas.add(describirProblema(tef, "amount"));
+		return null;
+	}
+
+	/**
+	 * Refuses all the collected problems in a single service exception; does nothing without any.
+	 */
+	private void verificarDatosTefs(List<String> problemas) throws Exception {
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder detalle = new StringBuilder("Datos de TEF no validos: ");
+		for (Iterator<String> it = problemas.iterator(); it.hasNext();) {
+			detalle.append(it.next());
+			if (it.hasNext()) {
+				detalle.append("; ");
+			}
+		}
+		throw ExceptionFactory.createServiceException(detalle.toString());
+	}
+
 	public List<MovimientoTransferenciaMultipleDTO> buildListadoMovimientosTransferenciasMultiples(Long idOperacion) throws Exception {
+		return armarMovimientos(getOperacion(idOperacion));
+	}
+
+	/**
+	 * Exactly one movement per TEF, in the order of getTefs(). If any TEF cannot be read there is
+	 * no list at all, only the exception that names every bad TEF and field.
+	 */
+	private List<MovimientoTransferenciaMultipleDTO> armarMovimientos(Operacion operacion) throws Exception {
 		AccountServiceLocal accountEJB = (AccountServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(AccountService.class);
 		List<MovimientoTransferenciaMultipleDTO> result = new ArrayList<MovimientoTransferenciaMultipleDTO>();
-		for (Iterator it = getOperacion(idOperacion).getTefs().iterator(); it.hasNext();) {
+		List<String> problemas = new ArrayList<String>();
+		for (Iterator it = operacion.getTefs().iterator(); it.hasNext();) {
 			Tef tef = (Tef) it.next();
 			// Crecer format: type equivalence (SBL), branch in 3 digits, number in 7.
 			String accountType = accountEJB.retrieveEquivalenceCode(tef.getTefField("targetAccountTypeBusinesPK"), "SBL");
+			// Without a code the account would be formatted with the text "null" in front.
+			if (accountType == null || accountType.trim().length() == 0) {
+				problemas.add("TEF id=" + tef.getId() + " sin equivalencia de tipo de cuenta");
+			}
+			Long sucursal = leerNumero(tef, "targetAccountSucursal", problemas);
+			// A branch beyond the int range is no branch, even if it can be read as a number.
+			if (sucursal != null && sucursal.intValue() != sucursal.longValue()) {
+				problemas.add(describirProblema(tef, "targetAccountSucursal"));
+			}
+			Long numero = leerNumero(tef, "targetAccountNumber", problemas);
+			BigDecimal importe = leerImporte(tef, problemas);
+			if (!problemas.isEmpty()) {
+				// The list is already lost; the remaining TEFs are read only to complete the report.
+				continue;
+			}
 			// Example: equivalence code "CA", branch "45" and number "123" give "CA" + "045" +
-			// "0000123" = "CA0450000123". Both numeric fields are parsed first, so a missing or
-			// non-numeric value throws NumberFormatException and the whole list fails. A number
-			// longer than seven digits is not cut; it only widens the field.
-			String cuentaCredito = String.format("%1$s%2$03d%3$07d", accountType, Integer.parseInt(tef.getTefField("targetAccountSucursal")),
-					Long.parseLong(tef.getTefField("targetAccountNumber")));
-			// Amounts are fixed to two decimals with half-up rounding, e.g. "100.005" becomes
-			// 100.01 and "100" becomes 100.00.
-			BigDecimal importe = new BigDecimal(tef.getTefField("amount")).setScale(2, BigDecimal.ROUND_HALF_UP);
-			// The TEF id travels in the DTO so that actualizarEstados can reload the TEF from each
-			// rebuilt movement.
+			// "0000123" = "CA0450000123". A number longer than seven digits is not cut; it only
+			// widens the field.
+			String cuentaCredito = String.format("%1$s%2$03d%3$07d", accountType, sucursal, numero);
+			// The TEF id travels in the DTO so that a movement can be traced back to its TEF.
 			result.add(new MovimientoTransferenciaMultipleDTO(tef.getId(), cuentaCredito, importe));
 		}
+		verificarDatosTefs(problemas);
 		return result;
 	}
 
 	/**
 	 * Each TEF takes the state its movement got in the reply (matched by amount and account);
-	 * the operation ends accepted, partially accepted or rejected.
+	 * the operation ends accepted, partially accepted or rejected. With an empty reply list every
+	 * TEF is rejected with observacion, even if its target data cannot be read. With replies,
+	 * unreadable data stops the update before any state is set.
 	 */
 	public void actualizarEstados(Long idOperacion, Long idUsuario, List<MovimientoTransferenciaMultipleDTO> movimientos,
 			String observacion, Map<String, Object> parametros) throws Exception {
@@ -124,15 +207,19 @@
 		}
 		int aceptadas = 0;
 		int total = 0;
-		// The sent list is rebuilt from the operation here rather than taken from the caller.
-		// total counts every TEF, answered or not.
-		for (MovimientoTransferenciaMultipleDTO enviado : buildListadoMovimientosTransferenciasMultiples(idOperacion)) {
+		// The sent list is rebuilt from the operation here rather than taken from the caller, and
+		// before the loop, so that bad data leaves no TEF marked. Without replies there is no key
+		// to look up, so it is not built and an operation that could not be sent can be closed.
+		Iterator<MovimientoTransferenciaMultipleDTO> enviados = movimientos.isEmpty() ? null : armarMovimientos(operacion).iterator();
+		// total counts every TEF, answered or not. The loop runs over a copy because the operation
+		// is handed to the activation bean meanwhile; enviados advances in step with it.
+		for (Iterator it = new ArrayList(operacion.getTefs()).iterator(); it.hasNext();) {
 			total++;
-			Tef tef = retrieveByPK(entityManager, Tef.class, enviado.getIdTef());
-			List<MovimientoTransferenciaMultipleDTO> candidatas = respuestas.get(enviado.getId());
+			Tef tef = retrieveByPK(entityManager, Tef.class, ((Tef) it.next()).getId());
+			List<MovimientoTransferenciaMultipleDTO> candidatas = enviados == null ? null : respuestas.get(enviados.next().getId());
 			// remove(0) hands out the oldest unused reply for the key. With two sent movements and
 			// two replies under one key, each movement gets one; a third movement finds the list
-			// empty and counts as unanswered.
+			// empty and counts as unanswered, as every TEF does when there are no replies.
 			MovimientoTransferenciaMultipleDTO respuesta = candidatas == null || candidatas.isEmpty() ? null : candidatas.remove(0);
 			String codigo = respuesta == null ? observacion : respuesta.getMensaje();
 			// A TEF is accepted only when a reply exists and its message is null, empty or
@@ -164,18 +251,20 @@
 	 */
 	public List<Long> getSucursalesCuentasDestino(Operacion operacion) throws Exception {
 		// A list rather than a set keeps first-seen order, e.g. branches "12", " 7", "12" give
-		// [12, 7]. TEFs with no branch field are skipped, and a non-numeric one throws
-		// NumberFormatException.
+		// [12, 7]. TEFs with no branch field are skipped, and the non-numeric ones are refused
+		// together in one service exception.
 		List<Long> sucursales = new ArrayList<Long>();
+		List<String> problemas = new ArrayList<String>();
 		for (Iterator it = operacion.getTefs().iterator(); it.hasNext();) {
-			String sucursal = ((Tef) it.next()).getTefField("targetAccountSucursal");
-			if (sucursal != null) {
-				Long value = Long.valueOf(sucursal.trim());
-				if (!sucursales.contains(value)) {
+			Tef tef = (Tef) it.next();
+			if (tef.getTefField("targetAccountSucursal") != null) {
+				Long value = leerNumero(tef, "targetAccountSucursal", problemas);
+				if (value != null && !sucursales.contains(value)) {
 					sucursales.add(value);
 				}
 			}
 		}
+		verificarDatosTefs(problemas);
 		return sucursales;
 	}
 
